The praise and collect test proves that the server ends up unmarked, but never that it was marked. A bar that only flips locally would still pass, and so would an item already praised or collected before the taps. The test should check the starting state and the server after the first tap.

The toggle test logs in, opens gallery 201 and taps praise twice. It waits for the label to go to "9" and back to "8", then asserts that the server's praiseCount is 8 and that the store has no praise mark. The comment says the server's counter and mark must follow both ways. Only the way back is checked. If the tap never reached the server, the counter would be 8 and the mark absent at the end anyway, so the test would pass. The collect half confirms the mark after each step. The praise half does not.

There is a second gap. Nothing pins the starting state. If the account already had a praise or collect mark on 201, or the bar came up showing something other than 8, the awaits would not mean what the comments say. They could be met before a tap had any effect.

I follow the pattern the collect half already uses. I wait on what the bar shows, then assert the server store directly. After the first praise await I assert a count of 9 and a set praise mark. Before the first tap I assert four things: the label reads "8", the server counts 8, and there is neither a praise mark nor a collect mark. Before the first collect tap I assert again that no collect mark exists. By then the praise round trip has run, so this shows it left collect alone. For the label I use "8".equals(text(...)) inside assertTrue, as the awaits already compare text. That way the check does not depend on whether text returns a String or another CharSequence.

Take one example. If the praise request silently fails, the bar still goes 8 → 9 → 8, and today the final asserts see 8 and no mark, so the test passes. With the new lines, the assertion right after "the praise" finds a count of 8 where it expects 9, and the test fails. If the account starts with a collect mark, the first collect tap removes it. Today the coll_success await then times out with an unclear message. Now the precondition fails at once, at the line that checks the collect mark. No existing check is dropped or loosened.

@@ -107,16 +107,25 @@
         String user = UserManager.getInstance().getUserInfo().getId();
         Activity photos = openDetail(host.server, "201");
         await("the gallery", () -> photos.findViewById(R.id.bottom_bar).isShown());
+        // Start from a known state, so the awaits below can only be met by the taps themselves.
+        assertTrue("the bar starts at 8", "8".equals(text(photos, R.id.tv_bottom_praise_num)));
+        assertEquals(8, count(host.server, "201", "praiseCount"));
+        assertFalse(host.server.store().marked("praise", user, "201"));
+        assertFalse(host.server.store().marked("collect", user, "201"));
 
         // Two taps take the label from 8 to 9 and back to 8; the server's counter and mark must
-        // follow both ways.
+        // follow both ways, so each is checked after the first tap as well as after the second.
         tap(photos, R.id.iv_bottom_praise);
         await("the praise", () -> "9".equals(text(photos, R.id.tv_bottom_praise_num)));
+        assertEquals(9, count(host.server, "201", "praiseCount"));
+        assertTrue(host.server.store().marked("praise", user, "201"));
         tap(photos, R.id.iv_bottom_praise);
         await("the praise taken back", () -> "8".equals(text(photos, R.id.tv_bottom_praise_num)));
         assertEquals(8, count(host.server, "201", "praiseCount"));
         assertFalse(host.server.store().marked("praise", user, "201"));
 
+        // The praise round trip must leave the collect mark untouched.
+        assertFalse(host.server.store().marked("collect", user, "201"));
         tap(photos, R.id.iv_bottom_collection);
         // Collect has no counter on the bar, so each step is confirmed by the toast text the app
         // shows, then by the store.
